The notification list tests delete an entry only as a step on the way to clearing everything, so reopening the dialog is only ever checked after "clear all". If the app forgot a single deletion, or dropped the remaining entries along with it, no test here would notice. We want coverage showing that an entry deleted on its own stays away when the list is reopened and that the other entry is still there, whichever of the two is deleted. Deleting both entries one at a time should also lead to the usual empty list on reopening.

The existing list test starts from "Second news" and "First news", deletes the top row and checks that "First news" is left in the open dialog. It then goes straight on to the clear-all link. The reopened dialog is therefore inspected only after everything has been cleared, and the checks there are that the placeholder is visible and the clear-all link is gone. Nothing pins what a single deletion leaves behind once the dialog has been closed.

Suppose the delete icon only removed the row from the adapter and stored nothing. The present test would still see "First news" in the open dialog, and the clear-all click would then make the reopened dialog empty, so the test would pass. With the new case, the dialog is closed directly after the deletion. On reopening, that faulty behaviour gives "Second news" and "First news" where the test expects only "First news", and the assertion fails.

The opposite mistake is just as easy to make. If the app remembered a deletion as "everything up to this announcement is gone", deleting the newest entry would hide the older one too. The reopened list would then be empty instead of holding "First news". So I want the newest row deleted first in one case, and the exact remaining list compared rather than just a row count.

Deleting only the top row would leave another gap, because code that always removed the first row would pass. A second case deletes row 1 instead, and expects "Second news" both in the open dialog and after reopening it. Code that ignored which row was clicked would leave "First news" there. I keep this as its own test so that a failure says directly whether the newest or the older entry is the problem.

The first new case also goes on to delete the remaining entry and reopens the dialog once more. A list emptied by hand should look the same on reopening as one emptied through clear-all, with the placeholder visible and the clear-all link hidden. I check this only on the reopened dialog. Whether the open dialog switches to the placeholder at the moment the last row goes is probably true as well, but the present checks say nothing about it, so I would rather confirm it separately than assume it here.

Reopening has a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, so if the bell failed to open a new one, the test would read the old dialog again. That old dialog already shows the expected single row, and the comparison would pass without proving anything. In both places where the reopened list is compared with a remaining entry, I therefore first assert that the reopened dialog is not the same object as the earlier one, which needs the assertNotSame import from JUnit.

Clicking a row's delete icon takes a long chain of lookups, and three tests would now repeat it, so I move it into a small helper that takes the row position. The two checks for an empty reopened list go into another helper, and the existing test uses both. It still performs the same click and makes the same two assertions, so nothing is weakened. I leave opening and closing the dialog written out in each test, since those are single readable lines and the order of closing and reopening is exactly what these cases are about.

The header comment describes the tests by position and calls the worker test the second one. With two cases placed before it that would be false, so the comment has to describe the new cases and refer to the worker test as the last. The new cases rest on the app storing each deletion separately, which it probably does but which still has to be confirmed by running them. If one fails, that points to a real defect in the list rather than to a reason for loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, of the notification list behind the bell icon and of the periodic
  * announcement check. The first test deletes one entry, clears the rest and reopens the dialog to
- * see that the cleared state was kept. The second test checks that only the newest announcement
+ * see that the cleared state was kept. The next two delete single entries without clearing, and
+ * reopen the dialog to see that only those stay away. The last test checks that only the newest announcement
  * raises a system notification, and that running the worker again raises no second one.
  */
 package com.ralverex.app
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkerParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,6 +30,19 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvNotificationText).text.toString() }
     }
 
+    /** Clicks the delete icon of the row at [position], counted from the top. */
+    private fun deleteRow(dialog: android.app.Dialog, position: Int) {
+        val rows = dialog.findViewById<RecyclerView>(R.id.rvNotifications)
+        rows.getChildAt(position).findViewById<View>(R.id.ivNotificationDelete).performClick()
+    }
+
+    /** Checks that a freshly opened dialog has no entries to show. */
+    private fun assertNothingListed(dialog: android.app.Dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvNoNotificationsPlaceholder).visibility)
+        // With nothing left, the clear-all link is hidden as well.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvNotificationClearAll).visibility)
+    }
+
     @Test
     fun deletesOneClearsAllAndRemembersItOnReopening() {
         val main = openMain()
@@ -36,7 +51,7 @@
         // The newest announcement is listed first.
         assertEquals(listOf("Second news", "First news"), texts(dialog))
 
-        dialog.findViewById<RecyclerView>(R.id.rvNotifications).getChildAt(0).findViewById<View>(R.id.ivNotificationDelete).performClick()
+        deleteRow(dialog, 0)
         assertEquals(listOf("First news"), texts(dialog))
 
         dialog.findViewById<View>(R.id.tvNotificationClearAll).performClick()
@@ -46,9 +61,43 @@
 
         main.click(R.id.ivNotificationBell)
         val reopened = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tvNoNotificationsPlaceholder).visibility)
-        // With nothing left, the clear-all link is hidden as well.
-        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tvNotificationClearAll).visibility)
+        assertNothingListed(reopened)
+    }
+
+    @Test
+    fun remembersEntriesDeletedOneByOne() {
+        val main = openMain()
+        main.click(R.id.ivNotificationBell)
+        val dialog = ShadowDialog.getLatestDialog()
+        deleteRow(dialog, 0)
+        dialog.findViewById<View>(R.id.btnNotificationClose).performClick()
+
+        // Only the deleted entry stays away; the older one is still listed.
+        main.click(R.id.ivNotificationBell)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, reopened)
+        assertEquals(listOf("First news"), texts(reopened))
+
+        // Deleting the last entry by hand leaves the same empty list as clearing all.
+        deleteRow(reopened, 0)
+        reopened.findViewById<View>(R.id.btnNotificationClose).performClick()
+        main.click(R.id.ivNotificationBell)
+        assertNothingListed(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun deletingTheOlderEntryKeepsTheNewest() {
+        val main = openMain()
+        main.click(R.id.ivNotificationBell)
+        val dialog = ShadowDialog.getLatestDialog()
+        deleteRow(dialog, 1)
+        assertEquals(listOf("Second news"), texts(dialog))
+        dialog.findViewById<View>(R.id.btnNotificationClose).performClick()
+
+        main.click(R.id.ivNotificationBell)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, reopened)
+        assertEquals(listOf("Second news"), texts(reopened))
     }
 
     @Test
